The touch and drawing code in NewChallengeStampImageView repeats itself. The steps that replace the contour selection, notify the listener and redraw are written out in several places. The horizontal and vertical drag limits are two copies of the same arithmetic, the conversion of a touch into a contour lookup is spelled out at every use, and contour outlines are drawn by two near-identical branches. A fix to one copy can easily miss the others. Each rule should be stated once, with taps, drags, long presses, listener callbacks and drawing behaving exactly as they do now.

The view mixes gesture decisions with repeated mechanics. When ACTION_DOWN misses every stamp, the code has one path for a hit contour and another for empty space, and both empty selectedContourIndexes, call selectionChanged and call updateBorder. longPressDetected contains the same sequence once more, with an index added in the middle. These are one operation: make the selection equal to this contour, or to nothing, then tell the listener and redraw. As long as each place writes it out, a change to the order or to the notification has to be made in every copy.

I therefore give that operation one private function, replaceSelection, which takes a nullable index. Null means that nothing is selected afterwards. It clears the collection, adds the index if there is one, calls selectionChanged and then calls updateBorder, which is the order that every present copy uses. I use clear() instead of removeAll with a predicate that is always true, because both leave the collection empty and clear() says so directly.

With that in place, the tap logic reduces to two questions. If the touch is on a contour that is not yet selected, that contour becomes the selection. Otherwise, if anything is selected, the selection is emptied. The second case covers both tapping the selected contour and tapping empty space, which the present code treats in separate branches although they end in the same state.

Take a selection holding only index 3. Under the present lines, a tap on contour 3 goes through the contains branch and leaves the selection empty, a tap on contour 5 leaves only 5, and a tap on empty space leaves it empty. Each of these taps notifies the listener once and redraws once. Under the new lines, contour 5 takes the first condition, while contour 3 and empty space both take the second, with the same selections and one notification each.

The case that is easy to break is a tap on empty space when nothing is selected. Today the isNotEmpty check means that no callback and no redraw happen there. If I called replaceSelection(null) without a condition, the listener would get an extra selectionChanged. The second condition keeps that check, so such a tap stays silent and only the long-press timer starts.

It is tempting to reuse the index found at the start of the tap when longPressingIndex is assigned a few lines later. I do not do that. selectionChanged runs between the two lookups, and a listener could in principle change the contours in that callback. The present code looks the contour up again afterwards, so I keep the second lookup. The assignment also has to stay after startLongPress, because the existing comment explains that its internal stopLongPress resets the index.

Every contour lookup in the touch handler wraps the touch in an OpenCV Point with two toDouble calls. That conversion is noise in conditions that are really about which contour is under the finger. A small private function, touchedContourIndex, takes the PointF and does the conversion. I give it its own name instead of adding an overload of contourIndexAt, because contourIndexAt probably comes from the superclass, and a separate name leaves no doubt about which of the two is being called.

During a move, two checks can stop the long press: the first selected index differs from the contour under the finger, or longPressingIndex is set and differs from it. Both lead to the same stopLongPress call. I collect the two indexes with listOfNotNull and ask whether any of them differs from the touched contour. A missing index drops out of the list, which corresponds to the firstOrNull let and the null check in the present lines.

Looking the contour up once before the check would be shorter still, but it would add a hit test to every move in which neither index is set, for example while a stamp is dragged with nothing selected. With any, the lookup happens only for an index that exists, and it stops at the first mismatch. If the selected index is 2, longPressingIndex is 2 and the finger is now over contour 4, the first comparison already stops the timer. If both indexes are null, nothing is looked up, as today.

The drag limits are the clearest duplication. The x and y versions differ only in which coordinate, frame size and bitmap size they read. I move the arithmetic to clampedDelta and pass those values in. With a bitmap width of 1000, a frame width of 100, an origin of 880 and a movement of 50, the present lines find that 930 exceeds 900 and set rdx to 20. The function makes the same comparison and returns 20. An origin of 10 with a movement of -30 gives -10 in both versions.

coerceIn from the standard library looks like a natural fit, but it is not equivalent. If a stamp is wider than the bitmap, say 1200 against 1000, the upper limit is -200 and lies below the lower limit of 0. coerceIn throws IllegalArgumentException for such a range. The present checks run one after the other, so from origin 0 with a movement of -30 they first give 0 and then -200. I keep the two sequential checks, and the comment on the function records why.

In updateBorder, both branches of the loop set the paint colour and draw the same path. The only real decision is the colour: selectionColor for a selected contour, or whatever borderColor returns for the others, where null means no outline. I choose the colour first and draw once if it is not null. borderColor is still asked only for contours that are not selected, so the listener receives the same queries in the same order.

The outer when on pointerCount has a separate branch for two fingers whose body is identical to the else branch. Dropping the branch for 2 sends two-finger gestures through else to the same super.onTouchEvent call, and the comment above it about multi-finger gestures remains correct. On the caller side, the fragment's data binding refers to this view by its class and casts to it. The class name does not change and the new functions are private, so that code needs no adjustment.

Tests should pin behaviour, not structure. I would cover the three taps on a selection of index 3 and count the selectionChanged calls, including zero for empty space with no selection. For dragging, a stamp should stop at each edge, and an oversized stamp should move without an exception. For long presses, leaving the contour should cancel the timer, while staying on it should leave that contour as the only selected one. A drawing check should confirm that a null from borderColor produces no outline for an unselected contour.

@@ -73,30 +73,21 @@
                             draggingStamp = stamp
                             draggingLastPoint = currentTouch
                         } ?: run {
-                            contourIndexAt(Point(currentTouch.x.toDouble(), currentTouch.y.toDouble()))?.let {
-                                // Tapping the selected contour deselects it, and tapping another
-                                // replaces it, so at most one contour is selected after a tap.
-                                if (selectedContourIndexes.contains(it)) {
-                                    selectedContourIndexes.removeAll {true}
-                                }
-                                else {
-                                    selectedContourIndexes.removeAll {true}
-                                    selectedContourIndexes.add(it)
-                                }
-                                singleSelectionListener?.selectionChanged(this)
-                                updateBorder()
-                            } ?: run {
-                                if (selectedContourIndexes.isNotEmpty()) {
-                                    selectedContourIndexes.removeAll {true}
-                                    singleSelectionListener?.selectionChanged(this)
-                                    updateBorder()
-                                }
+                            val touchedIndex = touchedContourIndex(currentTouch)
+                            // Tapping the selected contour or empty space deselects, and tapping
+                            // another contour replaces the selection, so at most one contour is
+                            // selected after a tap.
+                            if (touchedIndex != null && !selectedContourIndexes.contains(touchedIndex)) {
+                                replaceSelection(touchedIndex)
+                            }
+                            else if (selectedContourIndexes.isNotEmpty()) {
+                                replaceSelection(null)
                             }
                             startLongPress()
                             // Must come after startLongPress, because its internal stopLongPress
                             // resets longPressingIndex to null; on empty space the index stays
                             // null but the timer still runs.
-                            longPressingIndex = contourIndexAt(Point(currentTouch.x.toDouble(), currentTouch.y.toDouble()))
+                            longPressingIndex = touchedContourIndex(currentTouch)
                         }
 
                         true
@@ -104,18 +95,9 @@
                     MotionEvent.ACTION_MOVE -> {
                         draggingLastPoint?.let { dragging->
                             draggingStamp?.let { draggingStamp->
-                                val dx = currentTouch.x - dragging.x
-                                val dy = currentTouch.y - dragging.y
                                 // スタンプがビットマップからはみ出さないよう移動量を制限する
-                                var rdx = dx
-                                // Clamp so the stamp stays inside the bitmap, e.g. origin.x 10 and
-                                // dx -30 give rdx -10 (origin 0); width 1000, frame 100, origin
-                                // 880 and dx 50 give rdx 20 (origin 900).
-                                if (draggingStamp.origin.x + rdx < 0) rdx = 0f - draggingStamp.origin.x
-                                if (draggingStamp.origin.x + rdx > mViewBitmap.width - draggingStamp.frame.width()) rdx = mViewBitmap.width - draggingStamp.frame.width() - draggingStamp.origin.x
-                                var rdy = dy
-                                if (draggingStamp.origin.y + rdy < 0) rdy = 0f - draggingStamp.origin.y
-                                if (draggingStamp.origin.y + rdy > mViewBitmap.height - draggingStamp.frame.height()) rdy = mViewBitmap.height - draggingStamp.frame.height() - draggingStamp.origin.y
+                                val rdx = clampedDelta(draggingStamp.origin.x, currentTouch.x - dragging.x, draggingStamp.frame.width(), mViewBitmap.width)
+                                val rdy = clampedDelta(draggingStamp.origin.y, currentTouch.y - dragging.y, draggingStamp.frame.height(), mViewBitmap.height)
                                 // The touch is moved to the clamped position, so the next delta is
                                 // measured from where the stamp really is and it does not lag
                                 // behind after the finger overshoots an edge.
@@ -134,13 +116,9 @@
 
                         // Moving off the selected contour, or off the contour under a pending long
                         // press, cancels the timer.
-                        selectedContourIndexes.firstOrNull()?.let { selectedIndex->
-                            if (selectedIndex != contourIndexAt(Point(currentTouch.x.toDouble(), currentTouch.y.toDouble()))) {
-                                stopLongPress()
-                            }
-                        }
-                        if (longPressingIndex != null &&
-                            longPressingIndex != contourIndexAt(Point(currentTouch.x.toDouble(), currentTouch.y.toDouble()))) {
+                        // No hit test runs when neither index is set.
+                        val expectedIndexes = listOfNotNull(selectedContourIndexes.firstOrNull(), longPressingIndex)
+                        if (expectedIndexes.any { it != touchedContourIndex(currentTouch) }) {
                             stopLongPress()
                         }
                         true
@@ -159,9 +137,6 @@
                 }
             }
             // Multi-finger gestures are left entirely to the superclass.
-            2 -> {
-                super.onTouchEvent(event)
-            }
             else -> {
                 super.onTouchEvent(event)
             }
@@ -183,6 +158,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the index of the contour under a touch already converted by transPoint, or null.
+     */
+    private fun touchedContourIndex(touch: PointF) : Int? {
+        return contourIndexAt(Point(touch.x.toDouble(), touch.y.toDouble()))
+    }
+
+    /**
+     * Makes the given contour the only selected one, or selects nothing for null, then notifies
+     * the listener and redraws.
+     */
+    private fun replaceSelection(contourIndex: Int?) {
+        selectedContourIndexes.clear()
+        contourIndex?.let { selectedContourIndexes.add(it) }
+        singleSelectionListener?.selectionChanged(this)
+        updateBorder()
+    }
+
+    /**
+     * Limits a drag along one axis so the stamp stays inside the bitmap, e.g. origin 10 and delta
+     * -30 give -10 (origin 0); limit 1000, size 100, origin 880 and delta 50 give 20 (origin 900).
+     * The upper check runs last and wins for a stamp larger than the bitmap, where coerceIn would
+     * throw.
+     */
+    private fun clampedDelta(origin: Float, delta: Float, size: Float, limit: Int) : Float {
+        var clamped = delta
+        if (origin + clamped < 0) clamped = 0f - origin
+        if (origin + clamped > limit - size) clamped = limit - size - origin
+        return clamped
     }
 
     /**
@@ -207,18 +213,15 @@
             // Selected contours use selectionColor; others are outlined only when the listener
             // returns a color, and null means no outline.
             for (contourIndex in contours.indices) {
-                if (selectedContourIndexes.contains(contourIndex)) {
-                    val path = contours[contourIndex].path
-                    strokePaint.color = selectionColor
-                    addedCanvas.drawPath(path, strokePaint)
-
+                val outlineColor = if (selectedContourIndexes.contains(contourIndex)) {
+                    selectionColor
                 }
                 else {
-                    singleSelectionListener?.borderColor(contourIndex)?.let {
-                        val path = contours[contourIndex].path
-                        strokePaint.color = it
-                        addedCanvas.drawPath(path, strokePaint)
-                    }
+                    singleSelectionListener?.borderColor(contourIndex)
+                }
+                outlineColor?.let {
+                    strokePaint.color = it
+                    addedCanvas.drawPath(contours[contourIndex].path, strokePaint)
                 }
             }
 
@@ -283,10 +286,7 @@
 
         // On timeout the long-pressed contour replaces the current selection.
         longPressingIndex?.let { index->
-            selectedContourIndexes.removeAll {true}
-            selectedContourIndexes.add(index)
-            singleSelectionListener?.selectionChanged(this)
-            updateBorder()
+            replaceSelection(index)
         }
 
         longPressingIndex = null
